When MainActivity is opened with an "index" extra other than "1", onResume selects no tab at all. On a fresh launch this leaves the page area empty. The extra is also kept, so every later resume skips tab selection too. Any such value should fall back to the current tab. An out-of-range tab index should never hide every page.

In onResume the "index" extra is read into num. When num is non-null, only the value "1" does anything. It calls onTabSelected(1), updates the widget and removes the extra. For any other non-null value the branch does nothing and the extra stays on the intent. The else branch, which reselects mIndex, is skipped as well. On a first launch no fragment has been created yet, so the center area stays blank. Every later resume skips tab selection again for as long as the extra sits there. Separately, onTabSelected hides every page before its switch. An index outside 0 to 3 falls through to the default case, so no page is shown, yet mIndex takes that bad value. Any later resume then reselects that bad index and shows nothing again.

I keep the rule that only "1" selects a tab, because callers and the field comment rely on it. What changes is what happens around that rule. I compute one target, starting from mIndex, and remove the extra whenever it is present, not only when it is "1". The selection then runs on every resume. I considered parsing the extra as a number and honouring 0 to 3. That would change which tab some intents open, so I leave it out. For onTabSelected, I put a range check at the top that returns before the transaction begins. This is simpler than patching the default case and then undoing the hide calls. I also correct the method comment that describes the old behaviour.

Here are two examples. An extra of "2" on a fresh launch currently leaves no page shown. With the change, the extra is dropped and target stays mIndex, which is 0, so the home page appears. An extra of "1" behaves as before: tab 1 is shown and the extra is removed. A call to onTabSelected(5) now leaves the current page and mIndex untouched. onIndexListener would still pass 5 to setTabsDisplay, and I still have to check how the widget handles that. A test should cover three cases: a non-"1" extra ends with mIndex's page visible, the extra is gone after resume, and an out-of-range index keeps mIndex unchanged.

@@ -106,22 +106,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The extra is removed once used, so a later resume falls back to mIndex instead of
-        // jumping to tab 1 again; any other non-null value leaves the current tab and the extra in
-        // place.
+        // The extra is removed as soon as it is read, so a later resume falls back to mIndex
+        // instead of jumping to tab 1 again. Only "1" selects a tab; any other value is dropped
+        // and the current tab is shown, so the page area is never left empty.
         num = getIntent().getStringExtra("index");
+        int target = mIndex;
         if (num != null) {
+            getIntent().removeExtra("index");
             if (num.equals("1")) {
-                onTabSelected(1);
-                mTabWidget.setTabsDisplay(this, 1);
-                getIntent().removeExtra("index");
+                target = 1;
             }
-        } else {
-            // Reselecting mIndex on every resume also applies an index set by
-            // onRestoreInstanceState, e.g. a saved 3 brings back the more tab.
-            onTabSelected(mIndex);
-            mTabWidget.setTabsDisplay(this, mIndex);
-        }
+        }
+        // Reselecting the tab on every resume also applies an index set by
+        // onRestoreInstanceState, e.g. a saved 3 brings back the more tab.
+        onTabSelected(target);
+        mTabWidget.setTabsDisplay(this, target);
 
         Log.e("MainononResume", "onResume");
     }
@@ -145,11 +144,14 @@
     }
 
     /**
-     * Hiding everything first leaves only the chosen page visible; an index outside 0 to 3 hides
-     * all pages and shows none, yet mIndex still takes that value.
+     * Hiding everything first leaves only the chosen page visible; an index outside 0 to 3 is
+     * ignored, so the current page and mIndex stay as they are.
      */
     @Override
     public void onTabSelected(int index) {
+        if (index < 0 || index > 3) {
+            return;
+        }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (index) {
